The discovery card uses one stacked arrangement whatever width it gets. On a tablet or a phone in landscape, its text runs across the whole card and the "Agregar show" button sits alone at the bottom, under everything else. That makes the card taller than it needs to be and leaves its only action far from the eye, with empty space beside it.

When the card has plenty of width, the button should sit beside the message, vertically centred. On narrow cards everything should look as it does now. Texts, colours and what the button does must not change.

Today the content of the Card is a single Column with fillMaxWidth, 23 dp of padding and 12 dp between children. The headline, the paragraph, the genre row and finally the Button are stacked in that order, and nothing there looks at how much width is available. On a phone in portrait this is right. On a wide card the button still takes a row of its own below the text, with nothing to its right, so the height it adds buys nothing.

The width that matters is the card's own, not the screen's. The card is emitted from an item in a lazy list, and that list may well have side padding or share the window with something else, so reading the screen configuration could choose the wide form for a card that is actually narrow. BoxWithConstraints reports the space the content really gets, and it comes from the same foundation layout package as Column and Row. I put fillMaxWidth and the 23 dp padding on it, so maxWidth is the width inside the padding and the card still spans its slot as before.

I set the switch at 520 dp of content width. Take a card 360 dp wide: the content gets 314 dp, and both the present code and the new code stack everything with the button last. Take a card 800 dp wide: the content gets 754 dp. Today that is still one stack with the button at the bottom; with the new code it is a Row where the message takes what is left after a 24 dp gap and the button's own width. The comparison is a strict less-than, so exactly 520 dp, which is a card of 566 dp, already gets the side-by-side form.

The message must not exist twice, because two copies of those Spanish texts would drift apart. So the badge, headline, paragraph and genre row stay in one Column inside a private composable, Pitch, which takes a modifier and a footer slot. The narrow form passes the button as the footer, which keeps it inside the same Column and therefore under the same 12 dp spacing. The wide form leaves the footer empty; an empty slot emits no child, so no stray gap appears below the genre row. The button gets its own small composable for the same reason, and it still hands onAdd straight to onClick. I considered moving the badge to the side as well, but that would split the message in two for little gain.

Row measures children without a weight first, so the button keeps its natural width and the text wraps in the remainder. With a large font scale the button grows and the text column narrows; at 520 dp there should still be enough room, but that is worth checking on a device. On very wide windows the paragraph can still become long, since I do not cap its width. In both forms the message comes before the button, so the reading order should hold.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A lazy list item probably never makes one, so I accept that. The class remains stateless, and crossing the threshold on rotation loses nothing of its own. The header comment does need attention: it says every call builds the same fixed layout, which stops being true. The constructor and invoke keep their signatures, so the item that builds the card with onAdd needs no change.

A Compose test should host the card at a fixed width of 360 dp and check that the button's top lies below the genre text, then at 800 dp and check that the button's left edge lies to the right of the message. At both widths there should be exactly one "Agregar show", and a click on it should call onAdd once. A case with the card at 566 dp would pin the boundary.

@@ -1,13 +1,15 @@
 /*
  * Renders a card inside a lazy list item: a round icon badge, a headline, an explanatory
  * paragraph, a genre line and a button that calls the onAdd callback passed in at construction.
- * The class holds no state of its own. Each call to invoke builds the same fixed layout, so only
- * onAdd differs between instances.
+ * The class holds no state of its own. The button goes below the text on a narrow card and beside
+ * it on a wide one. That choice depends only on the available width, so only onAdd differs between
+ * instances.
  */
 package cl.dorrarix.fosa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +47,24 @@
         Card(
             shape = RoundedCornerShape(25.dp),
             colors = CardDefaults.cardColors(containerColor = Panel),
-        ) { Column(Modifier.fillMaxWidth().padding(23.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ) { BoxWithConstraints(Modifier.fillMaxWidth().padding(23.dp)) {
+            if (maxWidth < WideContentWidth) {
+                Pitch(Modifier.fillMaxWidth()) { AddButton() }
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Pitch(Modifier.weight(1f))
+                    AddButton()
+                }
+            }
+        } }
+    }
+
+    /**
+     * The badge and the texts, shared by both arrangements. footer is placed last in the same
+     * column, so it gets the same spacing as the texts.
+     */
+    @Composable private fun Pitch(modifier: Modifier, footer: @Composable () -> Unit = {}) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A 40 dp corner radius on a 40 dp box rounds the badge into a full circle, since the
             // shape limits each corner to half the side. The 0.13 alpha tints the badge with the
             // same color as the icon.
@@ -55,9 +74,18 @@
             Text("Queremos mostrar lo que pasa bajo el radar.", color = Paper, fontSize = 22.sp, fontWeight = FontWeight.Black, lineHeight = 28.sp)
             Text("La agenda pública está en preparación. No ponemos fechas inventadas: por ahora puedes guardar tus propios shows y armar tu pasaporte.", color = Muted, fontSize = 13.sp, lineHeight = 19.sp)
             Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Rounded.MusicNote, null, modifier = Modifier.size(18.dp), tint = Coral); Spacer(Modifier.width(8.dp)); Text("Rock · Metal · Punk · Hardcore", color = Paper, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
-            Button(onClick = onAdd, shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = Acid, contentColor = Ink)) {
-                Text("Agregar show", fontWeight = FontWeight.Black)
-            }
-        } }
+            footer()
+        }
+    }
+
+    @Composable private fun AddButton() {
+        Button(onClick = onAdd, shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = Acid, contentColor = Ink)) {
+            Text("Agregar show", fontWeight = FontWeight.Black)
+        }
+    }
+
+    private companion object {
+        // Measured inside the card's padding. From this width on, the button sits beside the text.
+        val WideContentWidth = 520.dp
     }
 }
